The save check used by the upload tests is too lenient in one way and too fragile in another. It stops at the first save record for the key, so a second save for the same recording passes unnoticed. That could happen when a fallback also records the attempt that failed. It also crashes with a bare JSON error on any backend record that has no fileKeys, instead of passing over it. The check should demand exactly one matching save and ignore unrelated records.

Today assertSaved first waits up to 3 s, in steps of 20, until some record from backend.getRecords() contains the key. It then walks the records, parses each one, and calls saved.getString("fileKeys") on it. The first record whose fileKeys equals the key has its bucket and platForm checked, and the method returns. If no record matches, it throws "no save call for …".

That leaves two gaps, both in how the loop reads the backend's save records. First, getString throws when the field is absent. Any record without fileKeys that comes before the match therefore aborts the assertion with "No value for fileKeys" rather than being skipped. The backend probably keeps records from earlier tests, since the readings count is taken before recording, so one odd-shaped record could break every later assertSaved. Second, returning on the first match means duplicates are never looked at. The fallback test, whenTheFirstPlatformFailsTheOtherIsUsed, is exactly where a second save for the same key, say one for the failed store, would be a real bug, and today it would pass as long as the first record looks right.

I want the loop to pass over records that lack fileKeys by using optString with a null fallback, so key.equals(null) is simply false. It should collect the single match and fail with "two save calls for …" when a second one turns up. The bucket and platForm checks then move after the loop and run on the one match. The "no save call" message stays as it is. I considered counting matches with a stream, but the loop already parses each record, and keeping the match in hand lets the existing asserts run unchanged. Tightening the wait condition is a separate matter, so I leave it alone.

A few edge cases. A record that is not a JSON object at all still throws from new JSONObject, and that is fine because it points at a broken backend stand-in, not an unrelated call. A duplicate save that arrives only after the wait ends is not caught, because the scan happens once. That is acceptable for a check that is meant to follow the page's answer. None of the current callers upload the same key twice, so requiring exactly one save does not loosen or break any existing test. The Javadoc has to say the method now also checks uniqueness.

Two examples. Say the records are {"bucket":"b"} followed by a proper save for the key. Today the first record throws a JSONException. With the new lines it is skipped and the second one is checked. Now say two records both carry fileKeys equal to the key, with bucket set to the OSS bucket and platForm 2. Today the first one passes and the method returns. With the new lines the assertion fails with "two save calls for" the key, listing the records.

@@ -157,22 +157,31 @@
         return field.get(owner);
     }
 
-    /** The save call follows the page's answer: waits up to 3 s for it. */
+    /** The save call follows the page's answer: waits up to 3 s for it, then checks it is the only one for the key. */
     private void assertSaved(String bucket, String key, int platForm) throws Exception {
         // Waits up to 3 s, in steps of 20, for a save record mentioning the key.
         for (int waited = 0; backend.getRecords().stream().noneMatch(r -> r.contains(key)) && waited < 3000; waited += 20) {
             Harness.advance(20);
         }
+        JSONObject match = null;
         for (String record : backend.getRecords()) {
             JSONObject saved = new JSONObject(record);
-            // Only the record whose fileKeys equals the key is checked.
-            if (key.equals(saved.getString("fileKeys"))) {
-                assertEquals(bucket, saved.getString("bucket"));
-                assertEquals(platForm, saved.getInt("platForm"));
-                return;
+            // Only the record whose fileKeys equals the key is checked; records without fileKeys
+            // belong to other calls and are passed over rather than failing the lookup.
+            if (!key.equals(saved.optString("fileKeys", null))) {
+                continue;
             }
-        }
-        throw new AssertionError("no save call for " + key + " in " + backend.getRecords());
+            // A fallback must not leave a save for the failed store behind as well: one save per key.
+            if (match != null) {
+                throw new AssertionError("two save calls for " + key + " in " + backend.getRecords());
+            }
+            match = saved;
+        }
+        if (match == null) {
+            throw new AssertionError("no save call for " + key + " in " + backend.getRecords());
+        }
+        assertEquals(bucket, match.getString("bucket"));
+        assertEquals(platForm, match.getInt("platForm"));
     }
 
     @Test
